On the sign-up screen, a verification code stays tied to nothing once it has been sent. If the user edits the phone number during the 60-second countdown, the countdown keeps running and the typed code stays in place. The send-code label is also re-enabled as soon as the edited text is a valid number. Registration can then be submitted with a code that went to a different number.

A sent code should count only for the number it was requested for. Changing the number should reset the code state so a code can be requested for the new number. Submit should refuse a code that was not requested for the number now entered. While a countdown runs for the unchanged number, the send-code label should stay disabled.

Today the text watcher on registUsername always disables registTimes first. It returns unless the trimmed text has exactly 11 characters, shows the invalid-number tip if the regex fails, and otherwise calls registTimes.setEnabled(true). It never looks at whether a countdown is running. The comment in countDownTimes says the label is disabled for the whole countdown so a second request cannot start, but any edit that ends on a valid number re-enables it mid-countdown.

Nothing remembers which number the SMS went to. sentVerification only puts phneNumStr into mParams. At submit, phneNumStr is re-read from the field and sent as "phone_num" together with invitationCodeStr, which is the code typed into registCode. Take a code sent to 13800138000 with the countdown at 45s, after which the user changes the last digit to 1. Today the label becomes enabled again while it still shows the ticking text. The code stays in registCode, and submit sends 13800138001 with a code that belongs to 13800138000. The server will most likely reject it, and the user gets a generic failure message with no hint about what went wrong.

I want one piece of state, mCodePhoneStr, holding the number a code was requested for. I set it in sentVerification right where the phone is put into the params. That is the point where the number is fixed for that request. Setting it in the sendCode success branch would instead pick up whatever phneNumStr is when the reply arrives, and the watcher may have overwritten it with a newly typed number by then. If the send fails, the value stays set but no countdown starts. That does no harm: the number still matches the field, the label stays enabled for a retry as today, and the server still judges the code.

In the watcher, before the length check, I compare the trimmed text with mCodePhoneStr. If a code was requested and the text no longer matches, I dispose mdDisposable, clear mCodePhoneStr, empty registCode and set the label back to "重新获取". That is the same text doOnComplete leaves. Disposing stops the ticks, so doOnComplete never runs for that countdown, and the label text has to be restored here. At the end of the watcher, a valid number only re-enables the label when mdDisposable is null or already disposed. After a normal completion, the subscriber reports itself disposed, so the label comes back as it does today. During a countdown for the same number, it now stays disabled, which finally makes the countdown comment true.

I considered only blocking submit on a mismatch and leaving the watcher alone. That would leave a stale countdown running for a number the user abandoned, and it would keep the mid-countdown re-enable. Resetting in the watcher is where the number actually changes, so it is the natural place.

Submit gains one check after the empty-code check. If mCodePhoneStr is null or differs from phneNumStr, it shows "请先获取该手机号的验证码" and returns. Because the watcher clears mCodePhoneStr on any mismatch, in practice the failing case is null: no code was requested on this screen, or the number changed afterwards. This does change behaviour: submitting without ever requesting a code now stops locally instead of reaching the server. The check-order comment has to name the new step. The later checks, their order and their messages stay as they are.

Edge cases. Deleting one digit during a countdown already counts as a change, so it resets the countdown. Retyping the same digit then gives a valid number with no countdown, and the label is enabled, so the user can request again. That is acceptable, since the old code is still remembered only if nothing changed. Invalid 11-character numbers still show the tip and return before the new countdown check. onDestroy still disposes mdDisposable if it is non-null, and disposing an already disposed subscription is harmless.

A test should pin down several things. After a sendCode success and a changed number, registCode is empty and the label reads "重新获取" and is enabled. Retyping the original number during a countdown without deleting anything keeps the label disabled. Submit with a code but no request shows the new tip and sends no register request. A normal flow still runs register, then login.

@@ -109,6 +109,11 @@
      * not check it, so it may be empty.
      */
     private String invitationStr;
+    /**
+     * The number the last SMS code was requested for; cleared by the text watcher as soon as the
+     * entered number differs from it, and checked on submit.
+     */
+    private String mCodePhoneStr;
 
 
 
@@ -154,9 +159,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit disables the send-code label first, so it is enabled only while the
-                // current text is a valid number; deleting one digit from a valid number leaves it
-                // disabled.
+                // current text is a valid number and no countdown for it is running; deleting one
+                // digit from a valid number leaves it disabled.
                 registTimes.setEnabled(false);
+                // A code belongs to the number it was requested for. Once the text no longer
+                // matches that number, the countdown stops, the typed code is cleared and the
+                // label is reset so a code can be requested for the new number.
+                String currentPhoneStr = registUsername.getText().toString().trim();
+                if (mCodePhoneStr != null && !mCodePhoneStr.equals(currentPhoneStr)) {
+                    if (mdDisposable != null) {
+                        mdDisposable.dispose();
+                    }
+                    mCodePhoneStr = null;
+                    registCode.setText("");
+                    registTimes.setText("重新获取");
+                }
                 // Anything other than exactly 11 trimmed characters returns silently, so the
                 // invalid-number tip appears only when a full-length number fails the regex.
                 if (!(registUsername.getText().toString().trim().length() == 11)) {
@@ -170,6 +187,11 @@
                     registInputUsername.setError("手机号不合法");
                     return;
                 }
+                // While the countdown for this same number is still running the label stays
+                // disabled; the countdown's completion re-enables it.
+                if (mdDisposable != null && !mdDisposable.isDisposed()) {
+                    return;
+                }
                 registTimes.setEnabled(true);
             }
         });
@@ -185,9 +207,9 @@
         RxView.clicks(registSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Checks run in the order phone, code, empty password, password length, terms;
-                    // the first failure shows a tip and returns, so one tap shows at most one
-                    // message.
+                    // Checks run in the order phone, code, the number the code was requested for,
+                    // empty password, password length, terms; the first failure shows a tip and
+                    // returns, so one tap shows at most one message.
                     phneNumStr = registUsername.getText().toString().trim();
                     if (phneNumStr.isEmpty()) {
                         TipsDialogUtils.showTips(mActivity, "手机号不能为空", false, false, false, TipsDialogUtils.TIPS_SHORT);
@@ -196,6 +218,11 @@
                     invitationCodeStr = registCode.getText().toString().trim();
                     if (invitationCodeStr.isEmpty()) {
                         TipsDialogUtils.showTips(mActivity, "验证码不能为空", false, false, false, TipsDialogUtils.TIPS_SHORT);
+                        return;
+                    }
+                    // The code has to come from a request for the number now entered.
+                    if (mCodePhoneStr == null || !mCodePhoneStr.equals(phneNumStr)) {
+                        TipsDialogUtils.showTips(mActivity, "请先获取该手机号的验证码", false, false, false, TipsDialogUtils.TIPS_SHORT);
                         return;
                     }
                     passwordStr = registPassword.getText().toString().trim();
@@ -272,6 +299,8 @@
      */
     private void sentVerification() {
         mParams.put("phone", phneNumStr);
+        // The number this code is requested for; the text watcher and submit compare against it.
+        mCodePhoneStr = phneNumStr;
         HttpRequestUtils.httpRequest(mActivity, "https://user.app-service.example/user/Login/sendCode", mParams, 0, false, true, false, null, this);
     }
 
